Running this upgrade step overwrites the owner type of every location set and commits straight away, so an administrator first learns how many rows are affected once the change is permanent. Offer a preview, switched on with the Java system property updateLocationSets.preview, that exercises the real update and reports the row count but leaves the data as it was. Without the property, the step must behave as it does today.

The update has no WHERE clause, so it rewrites the owner type of every row in the location set table. The count from executeUpdate is logged, and trans.end() follows immediately. By the time anybody can read "updated 120 records", those 120 rows are committed and their earlier owner types are gone. For a one-off upgrade step on live data, I want a way to see that number, and to know that the statement runs at all, before accepting the result.

The transaction handling already offers most of what a preview needs. The change is committed only by trans.end(), and the finally block aborts any transaction that is still set. So in a preview I run the same statement, log the count, and skip both trans.end() and the reset of trans to null, which leaves the finally block to abort. The alternative is a separate count query, but that would be a second piece of SQL to keep in step with the update, and it would not prove that the update itself is accepted by the database. The cost is that a preview does the full write and probably holds locks until it is aborted. I accept that for a table of this kind.

I read the switch from a system property, not from the program arguments, because I would have to check how the start-up code treats an argument it does not know. The reading of the value matters more than it looks. Boolean.getBoolean is the obvious call, but it answers true only for the text "true", so a bare -DupdateLocationSets.preview, or a value of "yes", would quietly perform the real update. For a switch whose purpose is protection that is the wrong way to fail. I therefore treat any value except "false" as a request for a preview, ignoring case and surrounding spaces, and an absent property as a normal run.

Take a table of 120 location sets. Today a run logs "updated 120 records" and commits, whatever properties are set. Afterwards a run without the property does exactly the same. With the property set to "true", or given with no value, it logs "preview: would update 120 records, nothing is kept" and the transaction is aborted. The number counts every row the statement touches, including rows that may already have the personnel type, so it is the size of the update and not the number of differing rows.

A test should pin down that the owner types are unchanged after a preview and all set to Owner.TYPE_PERSONNEL after a normal run, and should cover the absent, empty, "false" and "yes" values. It still has to be checked that abort() really rolls back on each supported database, since the preview rests on it. The opening comment says that every row is set, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a single SQL UPDATE, with no WHERE clause, that sets the owner-type column of every row in
  * the location set table to Owner.TYPE_PERSONNEL. The update runs in one transaction opened after
- * an admin login.
+ * an admin login. With the system property updateLocationSets.preview set, the update is executed
+ * and its row count logged, but the transaction is aborted so that no row keeps the change.
  */
 package com.peltero.repositoryupkeep.r6r6_1;
 
@@ -18,8 +19,22 @@
 
 public class UpdateLocationSets {
 
+	/** System property that asks for a preview: the update is tried out but not committed. */
+	public static final String PREVIEW_PROPERTY = "updateLocationSets.preview";
+
 	public UpdateLocationSets(){ }
+	
+	/**
+	 * Any value except "false" asks for a preview, even an empty one, so that a mistyped value
+	 * does not lead to the real update.
+	 */
+	private static boolean isPreview(){
+		String value = System.getProperty(PREVIEW_PROPERTY);
+		return null != value && !"false".equalsIgnoreCase(value.trim());
+	}
+	
 	public void run() throws Exception{
+		boolean preview = isPreview();
 		Log.rawDebugln("Updating location configs...");
 		Session session = defaultLogin();
 		
@@ -42,12 +57,18 @@
 			// executeUpdate returns the number of rows changed, which is logged; the change is
 			// committed only by trans.end().
 			int updated = trans.getStatement().executeUpdate(sql);
-			Log.rawDebugln("updated " + updated + " records");
-			
-			trans.end();
-			trans = null;
+			if(preview){
+				Log.rawDebugln("preview: would update " + updated + " records, nothing is kept");
+			}
+			else{
+				Log.rawDebugln("updated " + updated + " records");
+				
+				trans.end();
+				trans = null;
+			}
 		}
 		finally{
+			// reached with trans still set after a failure, and always after a preview
 			if(null != trans){
 				trans.abort();
 			}
